A remote channel entry that carries an index and a name but no group cannot be read today: the missing group counts as a missing required field, just like a missing index or name. A channel need not belong to any group, so one such entry should not be refused, nor spoil whatever is being read around it. Please make an entry without a group readable, with an empty string as its group. A missing index or name must still be refused, though the absent group should no longer count among what is missing. Entries that carry all three should read exactly as now.

The reading side walks element positions until it gets -1, stores each value in a local and sets a bit in mask for each one seen: 1 for index, 2 for name, 4 for group. When the loop is done, name, mask, index and group go straight to the RemoteChannelInfo constructor. Nothing between the loop and that call looks at which bits are set, so an element that never turns up keeps its starting value, and its bit stays clear.

That matters because of what RemoteChannelInfo does with the mask. It raises a missing-field exception by passing the seen bits, the number 7 and this serializer's descriptor, so 7 is the full set it expects. Most likely any mask short of 7 ends there. The existing comment describes the very case at issue: input with only index and name ends with mask at 3 and group null. All three elements are also registered with the same false argument, so nothing sets group apart from the two fields that a channel really cannot do without.

Take an entry with index 3 and name "News" and no group. Under the present lines the loop ends with index 3, name "News", group null and mask 3, and the constructor is called with 3 where 7 is wanted. Under the new lines the loop ends in the same state, but the check that follows sees that the group bit is clear, sets group to the empty string and raises mask to 7. The constructor then gets a complete set. An entry with index 3, name "News" and group "World" reaches 7 inside the loop, skips the check and arrives with the same four arguments as today.

I settle this after the loop and not by starting the local at an empty string. The starting value alone would change nothing, because mask would still be 3 and the constructor goes by mask. Starting mask at 4 as well would work, but then the mask would claim that something was seen before anything was read, which makes the loop harder to trust. Loosening the 7 in RemoteChannelInfo is the other route, but it would leave a null group to be dealt with there, and the choice of fallback belongs with the code that knows the element was absent.

The empty string is the value I want for "no group". It keeps group non-null for whoever reads it, and it does not invent a label that a user might take for a real group. Whether the channel screen shows an empty group sensibly still has to be checked.

Index and name stay required. An entry with only index 3 gives mask 1 today and 5 afterwards, still short of 7, so it should still be refused. The one visible difference is that the group bit is now set, so the exception should speak of name alone and no longer of group. That is right, since group is no longer something the sender owes.

The descriptor should agree with the reading code, so group is registered with true while index and name keep false. That argument probably says whether an element may be left out, and this has to be confirmed against the library before merging. The element names and their order stay as they are, so the positions 0, 1 and 2 keep their meaning. Since the mask bits are now both set and tested, I give them names instead of repeating bare numbers, with the same values 1, 2 and 4.

Tests should pin down four inputs: all three elements present, group absent, name absent, and group present but empty. The second and fourth should give equal fields, and the third should still fail. A group that is explicitly null is a different matter: its position is reported, so the read inside the loop handles it before my check runs, and I leave that behaviour alone. It is worth a separate look if senders turn out to write null.

@@ -3,6 +3,9 @@
  * group as strings, using one descriptor built when the class loads. The element positions 0, 1
  * and 2 used in encoding, decoding and c() must stay aligned with the order in which the
  * descriptor's elements are added.
+ *
+ * The input must carry index and name. It may leave out group, because a channel need not belong
+ * to one, and the channel then gets NO_GROUP. Writing always puts out all three elements.
  */
 package app.iptv;
 
@@ -10,13 +13,23 @@
     public static final RemoteChannelInfoSerializer INSTANCE;
     private static final wb.f_2 descriptor;
 
+    // Bits of the mask handed to the RemoteChannelInfo constructor, one for each element position.
+    // The constructor expects all three to be set.
+    private static final int INDEX_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int GROUP_SEEN = 4;
+
+    // Group of a channel whose input carries none.
+    private static final String NO_GROUP = "";
+
     static {
         RemoteChannelInfoSerializer remoteChannelInfoSerializer = new RemoteChannelInfoSerializer();
         INSTANCE = remoteChannelInfoSerializer;
         yb.r0 generatedDescriptor = new yb.r0("pub.ylive.tv.tv.ui.screen.main.MainViewModel.RemoteChannelInfo", remoteChannelInfoSerializer, 3);
         generatedDescriptor.l("index", false);
         generatedDescriptor.l("name", false);
-        generatedDescriptor.l("group", false);
+        // Unlike index and name, group may be absent from the input; b() then fills in NO_GROUP.
+        generatedDescriptor.l("group", true);
         descriptor = generatedDescriptor;
     }
 
@@ -41,29 +54,35 @@
         int index = 0;
         String name = null;
         String group = null;
-        // Reads element positions until -1 and records each one seen in mask: 1 for index, 2 for
-        // name and 4 for group. For input that carries only index and name, mask ends at 3 and
-        // group stays null.
+        // Reads element positions until -1 and records each one seen in mask. For input that
+        // carries only index and name, the loop ends with mask at 3 and group still null, and the
+        // check after the loop turns these into 7 and NO_GROUP.
         while (reading) {
             int elementIndex = composite.t(serialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
                 index = composite.o(serialDescriptor, 0);
-                mask |= 1;
+                mask |= INDEX_SEEN;
             } else if (elementIndex == 1) {
                 name = composite.a(serialDescriptor, 1);
-                mask |= 2;
+                mask |= NAME_SEEN;
             } else {
                 if (elementIndex != 2) {
                     // Any position other than -1, 0, 1 or 2 throws ac.m_2 carrying that position.
                     throw new ac.m_2(elementIndex);
                 }
                 group = composite.a(serialDescriptor, 2);
-                mask |= 4;
+                mask |= GROUP_SEEN;
             }
         }
         composite.B(serialDescriptor);
+        if ((mask & GROUP_SEEN) == 0) {
+            // A missing group is no error, so its bit is set as if it had been read. A missing
+            // index or name keeps its bit clear and is left for the constructor to refuse.
+            group = NO_GROUP;
+            mask |= GROUP_SEEN;
+        }
         // The constructor receives mask along with the fields, taking name first and index third.
         return new RemoteChannelInfo(name, mask, index, group);
     }
